When the first chat session comes from an external share and that share fails to load, the user is told so but is still put into the broken session, and the share stays pending. The offline case already gives up the share and opens a default session, so a failed share should end the same way.

The share failure message also appears when a target or default session fails, although no share was being loaded. Those sessions should still open, but with a message about the session itself. A failed target session must not leave the loading state on.

The selection has three outcomes: a target session is opened, a session with `fetchSessionResource = true` is created for a non-empty `externalShare`, or a default session is created. After that, one check looks at `remoteInit.success` for whichever session was chosen. If the value is `false`, it shows "分享加载失败，请重试", and `applySessionChange` then runs regardless. The check therefore no longer knows which of the three paths produced the session, and that is the root of both problems.

The share path suffers most. Its session exists to fetch the shared resource, so a failed initialisation probably leaves little of use in it, yet it becomes the first session. Take `externalShare` as "abc", no target id, and a created session whose `success` is `false`. Today the toast appears, the failed session is applied with `SessionChangeFlag.INIT`, and these lines leave `externalShare` at "abc". With the new behaviour the same toast appears, `externalShare` becomes empty, and a default session is created and applied instead.

The offline branch already settles what giving up a share means here: show a toast, clear `externalShare`, and fall through to the default session when there is no target id. I want the load failure to follow that rule and not invent a second one, so both cases go through a small `dropShare` function that takes the message. The offline text and the order of toast and clearing stay as they are.

The fallback fits naturally as an elvis chain. `createShareSession` returns null when there is no share, and also when the share session has failed and has been dropped. In both cases the chain goes on to `createDefaultSession`. By then `externalShare` is empty, so `SessionAbandonCallback` receives an empty string, just as it does today on the default path. I considered creating the replacement inside the final check, but that check would first have to work out again whether the session came from a share, and that information is already at hand where the share session is created.

Target sessions should not be replaced. The user asked for that particular conversation, and it may well have content worth showing even when its remote initialisation fails, so swapping it for an empty default would be a poor trade. Default sessions have nothing further to fall back to. Both are still applied, and the final check remains for them, with "会话加载失败，请重试" in place of the share wording. This is a visible text change, and it is a deliberate one, because the old message blames a share that was not being loaded.

The loading state needs care on the target path. The file's header says that loading is flagged when a position is given, and that jump-target changes go to an update handler. That handler probably clears the flag once a jump result arrives, but a failed initialisation may never produce one. With target id "s1", position 12 and `success` equal to `false`, the present lines raise the loading flag, show the share toast and do not clear the flag themselves. Under the new lines `loadingState` is set to `false` as soon as `openSession` returns, the session message is shown, and "s1" is still applied. I only clear the flag when `position` is not null, since that is the only case in which this code raises it. The `uiState` watch still starts, so a later jump-target change still reaches the handler.

The comparison has to stay `== false`. The existing comment says that only a `false` result counts, which suggests that `success` can also be null while the result is still unknown. A share session in that state must be kept, not dropped. I put the comparison into `isInitFailed`, beside `isSameSessionItem`, because three places now depend on the same reading of it. A failure that arrives after the session has been returned is still not handled here, as is the case today.

Two messages can follow each other. If the share fails and the default session fails as well, the user sees the share message and then the session message. Both are true, and the offline branch can already be followed by a second toast today, so I accept that. What I still have to check is whether the factory keeps hold of a created session that is never applied, because the failed share session is now left unused and may need to be released there.

Tests should pin down the outcome for each path. A failed share must leave `externalShare` empty and apply the default session, while a share whose `success` is null or true must apply the share session and keep the share. A failed target with a position must be applied with loading off and the session message shown, and any pending share must stay untouched. A failed default session must be applied with the session message and, when no share was dropped before it, never the share message.

@@ -3,7 +3,9 @@
  * is opened; otherwise an external share creates a resource-fetching session, and no share creates
  * a default session. When a position is given, loading is flagged and the session's UI state is
  * watched on the view model's scope, passing jump-target changes to an update handler. The chosen
- * session is then applied with the INIT flag.
+ * session is then applied with the INIT flag. A share whose session fails to initialise is dropped
+ * and a default session takes its place; a failed target or default session is applied all the
+ * same, with a toast and without leaving loading flagged.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -30,14 +32,18 @@
         fun isSameSessionItem(old: InitState, new: InitState): Boolean {
             return old.jumpTargetRet == new.jumpTargetRet
         }
+
+        /** Only a false result is a failure; a result that is not known yet is not. */
+        fun isInitFailed(state: InitState): Boolean {
+            return state.remoteInit.success == false
+        }
     }
 
     suspend fun invoke() {
         // A share with no network shows a toast and clears the share, so without a target id the
         // default-session path is taken.
         if (chatContext.externalShare.isNotEmpty() && !NetworkUtil.isNetworkAvailable()) {
-            ToastManager.getInstance().showToast("网络不可用，请检查网络设置", 0)
-            chatContext.externalShare = ""
+            dropShare("网络不可用，请检查网络设置")
         }
 
         val chatParams = chatContext.chatParams
@@ -52,6 +58,10 @@
                 position,
                 SessionAbandonCallback(chatContext.externalShare)
             ).also { s ->
+                // A failed session may never report a jump result, so loading is cleared here.
+                if (position != null && isInitFailed(s.uiState.value)) {
+                    viewModel.loadingState.value = false
+                }
                 position?.let { pos ->
                     viewModel.scope.launch {
                         s.uiState.distinctUntilChanged(::isSameSessionItem)
@@ -59,27 +69,45 @@
                     }
                 }
             }
-        } ?: run {
-            if (chatContext.externalShare.isNotEmpty()) {
-                viewModel.sessionFactory.createSession(
-                    SessionConfig(fetchSessionResource = true),
-                    SessionAbandonCallback(chatContext.externalShare)
-                )
-            } else {
-                viewModel.sessionFactory.createDefaultSession(
-                    SessionAbandonCallback(chatContext.externalShare)
-                )
-            }
-        }
+        } ?: createShareSession()
+            ?: viewModel.sessionFactory.createDefaultSession(
+                SessionAbandonCallback(chatContext.externalShare)
+            )
 
-        // Only a false result shows the toast; the session is still applied afterwards.
-        if (newSession.uiState.value.remoteInit.success == false) {
-            ToastManager.getInstance().showToast("分享加载失败，请重试", 0)
+        // A failed share session never gets here; a target or default session is still applied.
+        if (isInitFailed(newSession.uiState.value)) {
+            ToastManager.getInstance().showToast("会话加载失败，请重试", 0)
         }
 
         viewModel.applySessionChange(newSession, SessionChangeFlag.INIT)
 
     }
 
+    /**
+     * Creates the session for the external share. Returns null when there is no share, or when the
+     * session fails to initialise, in which case the share is dropped.
+     */
+    private suspend fun createShareSession() =
+        if (chatContext.externalShare.isEmpty()) {
+            null
+        } else {
+            val session = viewModel.sessionFactory.createSession(
+                SessionConfig(fetchSessionResource = true),
+                SessionAbandonCallback(chatContext.externalShare)
+            )
+            if (isInitFailed(session.uiState.value)) {
+                dropShare("分享加载失败，请重试")
+                null
+            } else {
+                session
+            }
+        }
+
+    /** Tells the user why the external share is given up, and clears it. */
+    private fun dropShare(message: String) {
+        ToastManager.getInstance().showToast(message, 0)
+        chatContext.externalShare = ""
+    }
+
 
 }
